Automatic column fitting for JTables is unreliable. If a row disappears while a column is being measured, the width measured so far is thrown away, including the header, and the column can end up too narrow for its own title. The header is also always measured as if it were column 0. On a sorted table this puts the sort arrow's width on the wrong columns. Fitting also fails outright on tables with a custom column model or with no header. Every table should be fitted from its header and cells, and such tables should not make fitting fail.

The single-column fitting method does four things. It turns auto-resize off and casts the column model to DefaultTableColumnModel. It measures the header through the column's header renderer or the table header's default renderer. It then loops over every row, keeping the widest cell, adds the margin on both sides and sets the preferred width. The all-columns variants and the two-argument overload all funnel into it, so every fitted table in the program depends on this one body. One model class calls it column by column with a margin of 10, and several screens call the all-columns form.

The clearest defect sits in the row loop. When reading or rendering a cell throws IndexOutOfBoundsException, the handler sets width to 0 and continues, and the existing comment says so openly. That throws away the header width and every row measured before the failure. Such an exception most likely means the model shrank while the loop was running, for instance because a refresh replaced the data. The natural answer is to skip that one cell, not to start counting from scratch.

Take a column whose header measures 50 pixels, and three rows that render at 30, 80 and 40 pixels, where reading the third row fails. Today the width goes to 50, stays 50, rises to 80, and then falls to 0 at the failure. If the row count still lets the loop continue and a later row renders at 40, the result is 40 plus 20 of default margin, 60 pixels in total. Both the 80-pixel cell and the header are cut off. With the loop keeping its maximum, the same input gives the larger of 50, 80 and 40, which is 80, plus 20, so 100 pixels.

The second problem is the header call. It passes row 0 and column 0 "only so the header renderer can report its preferred size", as the comment puts it. The default header renderer in current Swing versions is sort-aware. It converts the column index it receives to a model index and draws an ascending or descending arrow when the row sorter has a key for that column. Sorting is switched on for the search screens by the sorting-preparation method in this same class. So once the user sorts model column 0, every column header is measured with an arrow. When any other column is sorted, that column's own header is measured without its arrow, and the arrow can then squeeze or truncate the title.

The table header UI itself calls the renderer with row -1 and the real column index. Matching that convention is the right fix. The header becomes a header cell of the right column, and any custom header renderer gets the same arguments it gets during painting. A custom header renderer that interprets the column argument is probably written for view indexes, since that is what the header UI passes. So this is the least surprising value to hand it.

Third, the cast to DefaultTableColumnModel is not needed. The method only calls getColumn, which is on the TableColumnModel interface. A table built with any other column model implementation currently dies with ClassCastException before measuring anything. Declaring the variable as TableColumnModel removes that failure without changing anything for tables that do use the default model. The DefaultTableColumnModel import then has no other user, and the TableColumnModel import takes its place.

Fourth, getTableHeader() may return null after setTableHeader(null). Tables embedded as simple grids sometimes do that. The present code then throws NullPointerException while looking up the default renderer, even though the cells alone could be measured. When there is no header renderer of the column's own and no table header, the header contributes zero and the cells decide the width. The same applies if the header's default renderer has been set to null. A column that does carry its own header renderer still gets that renderer measured, header or not.

I considered patching each of these in place inside the one long method. That would leave a body that mixes three concerns and a shared mutable comp and renderer pair between header and rows. The old reset bug is exactly the kind of slip that shared state invites. Instead I split the measurement into two private helpers, one returning the header width and one returning the maximum cell width. The public method then takes the larger of the two, adds twice the margin and sets the preferred width. Because the row helper starts at zero and only ever raises its maximum, it cannot lose the header value, which lives in the caller.

I deliberately keep the exception handling as narrow as it is today. Only IndexOutOfBoundsException is caught around a cell. Any other runtime failure from a renderer still propagates as before, because widening the catch would hide bugs the callers currently see. The renderer is still fetched per cell, since each cell may use a different renderer. The call still passes isSelected and hasFocus as false, so cells are measured unselected exactly as now. The loop condition re-reads getRowCount on every pass, so if the model shrinks, the loop ends at the new size instead of failing on every remaining index.

Several things stay exactly as they are. The method still returns early for a null table and still switches the whole table to AUTO_RESIZE_OFF. An invalid view index for coluna still throws from getColumn, as the comment says. The margin is still added on each side, and setPreferredWidth still applies the column's own minimum and maximum clamps. Signatures do not change. The callers passing a table, a table and index, or a table, index and 10 compile and behave as before, apart from the corrected widths.

The edge cases are worth writing down. An empty table yields a cell width of zero, so the header alone plus margin decides the width, as today. A table with no header and no rows gets a width equal to twice the margin. A null header value is passed to the renderer unchanged, and the default renderer shows empty text, as it does today. If the first row fails and later rows succeed, the later rows and the header both count, where today only the later rows count.

The Javadoc of the three-argument method should now state the rule: the widest of header and cells plus margin, index failures skip only the failing cell, and a table without a header is fitted from its cells. The inline comment about the column model changes to say any TableColumnModel is accepted. The header comment changes to explain why row -1 and the real index are passed.

A test should pin down the reset bug first. Use a model whose getValueAt throws IndexOutOfBoundsException for one middle row, with a wide header title. Check that the resulting preferred width is at least the header's preferred width plus twice the margin. A second test installs a header-less table (setTableHeader(null)) and checks that fitting completes and reflects the widest cell. A third uses a column model that implements TableColumnModel without extending DefaultTableColumnModel.

For the sort arrow, a test can enable the auto-created row sorter and sort by the second column. It then fits both columns and compares each header measurement with what the header renderer reports for row -1 and that column index. The sorted column should include the arrow, and the unsorted first column should not.

@@ -15,9 +15,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -189,6 +190,10 @@
 	/**
 	 * Ajusta a largura da coluna do JTable passada comodada no parametro sendo acomodado
 	 * automaticamente.
+	 * <p>
+	 * The width is the widest of the header and of every cell of the column, plus the margin on
+	 * each side. A cell whose row disappears while it is measured is skipped without discarding
+	 * what was already measured, and a table without a header is fitted by its cells only.
 	 * 
 	 * @param tabela JTable para cual a largura da coluna deve ser ajustada.
 	 * @param coluna Index da coluna do JTable para ser ajustado.
@@ -204,52 +209,89 @@
 		// preferred width set below. This changes the mode for the whole table.
 		tabela.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-		// The column model must be a DefaultTableColumnModel, and coluna must be a valid view
-		// index, or this throws.
-		DefaultTableColumnModel colModel = (DefaultTableColumnModel) tabela.getColumnModel();
+		// Any TableColumnModel is accepted. coluna must be a valid view index, or this throws.
+		TableColumnModel colModel = tabela.getColumnModel();
 
 		TableColumn col = colModel.getColumn(coluna);
 
-		int width;
-
 		// Get width of column header
-		TableCellRenderer renderer = col.getHeaderRenderer();
-
-		if (renderer == null) {
-			renderer = tabela.getTableHeader().getDefaultRenderer();
-		}
-
-		// Row 0 and column 0 are passed only so the header renderer can report its preferred size.
-		Component comp = renderer.getTableCellRendererComponent(tabela, col.getHeaderValue(), false, false,
-				0, 0);
-
-		width = comp.getPreferredSize().width;
+		int width = calcularLarguraCabecalho(tabela, col, coluna);
 
 		// Get maximum width of column data
-		for (int r = 0; r < tabela.getRowCount(); r++) {
-
-			// The renderer is fetched per cell because each cell may use a different renderer.
-			renderer = tabela.getCellRenderer(r, coluna);
-
-			try {
-				comp = renderer.getTableCellRendererComponent(tabela, tabela.getValueAt(r, coluna), false,
-						false, r, coluna);
-
-				width = Math.max(width, comp.getPreferredSize().width);
-
-			} catch (IndexOutOfBoundsException e) {
-				// An index error resets the width to zero and drops the header and earlier rows.
-				// Measuring then restarts from the later rows.
-				width = 0;
-				continue;
-			}
-		}
+		width = Math.max(width, calcularLarguraMaximaDados(tabela, coluna));
 
 		// Add margin
 		width += 2 * margin;
 
 		// Set the width
 		col.setPreferredWidth(width);
+	}
+
+	/**
+	 * Calcula a largura preferida do cabeçalho de uma coluna do JTable.
+	 * 
+	 * @param tabela JTable da coluna.
+	 * @param col Coluna cujo cabeçalho deve ser medido.
+	 * @param coluna Index da coluna na visão do JTable.
+	 * @return Largura do cabeçalho em pixels, ou zero quando não há cabeçalho para medir.
+	 */
+	private static int calcularLarguraCabecalho(JTable tabela, TableColumn col, int coluna) {
+
+		TableCellRenderer renderer = col.getHeaderRenderer();
+
+		if (renderer == null) {
+			JTableHeader header = tabela.getTableHeader();
+
+			// A table whose header was removed has nothing to measure here, so only its cells count.
+			if (header == null) {
+				return 0;
+			}
+
+			renderer = header.getDefaultRenderer();
+		}
+
+		if (renderer == null) {
+			return 0;
+		}
+
+		// Row -1 marks a header cell, as the table header itself does when painting. The real column
+		// index lets a sorting renderer add its arrow only to the column that is actually sorted.
+		Component comp = renderer.getTableCellRendererComponent(tabela, col.getHeaderValue(), false, false,
+				-1, coluna);
+
+		return comp.getPreferredSize().width;
+	}
+
+	/**
+	 * Calcula a maior largura preferida entre as células de uma coluna do JTable.
+	 * 
+	 * @param tabela JTable da coluna.
+	 * @param coluna Index da coluna na visão do JTable.
+	 * @return Maior largura das células em pixels, ou zero quando o JTable não tem linhas.
+	 */
+	private static int calcularLarguraMaximaDados(JTable tabela, int coluna) {
+
+		int width = 0;
+
+		for (int r = 0; r < tabela.getRowCount(); r++) {
+
+			// The renderer is fetched per cell because each cell may use a different renderer.
+			TableCellRenderer renderer = tabela.getCellRenderer(r, coluna);
+
+			try {
+				Component comp = renderer.getTableCellRendererComponent(tabela, tabela.getValueAt(r, coluna),
+						false, false, r, coluna);
+
+				width = Math.max(width, comp.getPreferredSize().width);
+
+			} catch (IndexOutOfBoundsException e) {
+				// The row vanished while measuring, usually because the model changed meanwhile. Only
+				// this cell is skipped; the widths already measured are kept.
+				continue;
+			}
+		}
+
+		return width;
 	}
 
 	/**
